Head directions are decided with one fixed tolerance: the dark features of a face must sit more than 12% of the box off centre, and that figure applies to sideways and up-down turns alike. A screen that needs a slighter turn to register, or that gets false Down readings from low-lying dark areas, has no way to adjust it. Let each processor be given its own tolerance for sideways turns and for up-down turns, also while it is running. Reject values that make no sense. Processors that set nothing must report exactly what they report today.

The head direction of a face rests on a single number. The code finds the centroid of the dark pixels in the face box, expresses its distance from the box centre as dx and dy, both fractions of the box size, and compares all four sides with TURN_RATIO, which is 0.12. The constant is private, static and final, so nobody who holds a FrameProcessor can influence it.

That is a weakness because the right tolerance depends on what the directions are for. A registration flow that asks the user to turn the head probably wants a fairly clear turn, while a liveness-style check may be content with a slight one. The program already creates separate processors for authentication, for recording and for face registration, so a setting per instance fits the way the class is used.

One number for both axes is the second half of the problem. Sideways, a frontal face is roughly symmetric, so its dark centroid should sit near the middle. Vertically there is no such symmetry: brows and eyes pull it up, while a beard or a shadow under the chin pulls it down. Someone who loosens the vertical test to get rid of false Down readings should not have to make Left and Right duller too. I therefore want two values, one for each axis.

Take a box with x0 100 and w 200 whose dark centroid has an x of 180. Then dx is (180 - 200) / 200, which is -0.1. Under the present comparison -0.1 is not below -0.12, so Left is not added, and if the vertical offset is small the face comes out as Other. With a sideways ratio of 0.08 the same pixels give Left, since -0.1 is below -0.08. With nothing set, the ratio is still 0.12 and the answer is still Other.

For the other axis, take a box with y0 0 and h 200 and a centroid y of 130. The offset dy is (130 - 100) / 200, or 0.15, which is above 0.12, so today the face is reported as Down. With a vertical ratio of 0.2 that no longer counts, and with a centred x the set stays empty and falls through to Other. The arithmetic for dx and dy does not change, only the numbers it is compared with.

The valid range follows from the geometry. The centroid is an average of pixels inside the box, so its offset can never exceed half the box size. A ratio of 0.5 combined with the strict comparisons therefore means that the axis never reports a turn, which is a useful way to switch it off. Anything larger would behave the same and most likely comes from someone passing a percentage such as 12, so I prefer to refuse it with an IllegalArgumentException that names the axis and the value.

At the lower end I exclude zero. Pixel positions are whole numbers counted from the left edge of each pixel, so a perfectly centred feature has a centroid half a pixel before the middle. With a ratio of 0 such a face would read as Left and Up, which is plainly wrong. Very small positive ratios on tiny boxes can still run into this, but that is the caller's choice and not worth a rule tied to box size. NaN needs care, because every comparison with it is false; phrasing the check as a negated range rejects it without a separate test.

Threading decides how the values are stored. An async search runs on the worker, while the setting will probably be changed from a UI or camera thread. Two separate volatile doubles would make each value visible, but a search could pick up the new sideways ratio together with the old vertical one. I keep both in a small immutable TurnRatios object behind one volatile field, so they always change as a pair and no lock is needed. Both arguments are checked before the field is assigned, so a rejected call leaves the earlier pair in force.

In detectAndReport I read that field once, before the detector runs, and use the same pair for every box of the frame. Reading it inside the loop would let two faces in one result be judged by different rules. It follows that a change made during a search takes effect from the next frame, which the method comment should say. Capturing the pair already in process would be slightly stricter for a task that is queued but not started, but the difference is at most one frame, and it would add a parameter for little gain.

I considered passing the ratios to the constructor instead. Processors are created with no arguments and then initialized, and a constructor value could not be adjusted during a running session. A setter leaves those call sites as they are. It has no reason to look at the phase either: it only replaces a value that the next search reads, so it is allowed before initialize as well as while frames are arriving.

The static headDirections method is package-private, so a test or a neighbour in the package may well call it with three arguments. I keep that form and let it use 0.12 on both axes, while the computation moves to a form that also takes the ratios. The class comment, which promises 12% flatly, has to describe a default from now on, and the worked example beside the comparisons should say that its -0.12 is the default ratio.

Tests can work on the static method with a small synthetic pixel array: a light box with a dark patch whose offset is known. They should pin that the default form gives the same sets as before, that a lower sideways ratio turns the -0.1 case into Left without touching the vertical result, that a higher vertical ratio turns the 0.15 case into Other, and that 0.5 silences an axis even with the dark pixels in the outermost column. For the setter, 0, a negative number, 0.51 and NaN should each throw in either position, while 0.5 is accepted.

@@ -29,16 +29,34 @@
 /**
  * Finds the faces of camera frames and reports them with the frame to its listener. The head
  * directions of a face come from where its darker features (eyes, brows, mouth) sit inside the
- * face box: off-centre by more than 12% of the box towards a side means the head is turned that
- * way; centred means Other.
+ * face box: off-centre towards a side by more than a set fraction of the box means the head is
+ * turned that way; centred means Other. The fraction is 12% unless setTurnRatios says otherwise,
+ * and sideways and up-down turns each have their own.
  */
 public final class FrameProcessor extends ProcessorState {
 
     /**
      * The fraction of the box size by which the dark centroid must sit off centre to count as a
-     * turn. For a 200 px wide box this is more than 24 px.
-     */
-    private static final double TURN_RATIO = 0.12;
+     * turn, on both axes, until setTurnRatios is called. For a 200 px wide box this is more than
+     * 24 px.
+     */
+    private static final double DEFAULT_TURN_RATIO = 0.12;
+    /**
+     * The largest ratio that can be set. The centroid lies inside the box, so it is never more
+     * than half the box size off centre, and with this ratio an axis reports no turn.
+     */
+    private static final double MAX_TURN_RATIO = 0.5;
+
+    /** The off-centre fractions above which a turn counts, one for each axis. */
+    static final class TurnRatios {
+        final double sideways;
+        final double vertical;
+
+        TurnRatios(double sideways, double vertical) {
+            this.sideways = sideways;
+            this.vertical = vertical;
+        }
+    }
 
     private ExecutorService worker;
     /**
@@ -46,12 +64,38 @@
      * worker task.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * The ratios in force. Both are replaced together, so a search on the worker never mixes an
+     * old ratio with a new one.
+     */
+    private volatile TurnRatios turnRatios = new TurnRatios(DEFAULT_TURN_RATIO, DEFAULT_TURN_RATIO);
 
     public void initialize() {
         // Calls in any other phase are ignored, so a running, paused or stopped processor is never
         // sent back to initialized.
         if (phase == ProcessorPhase.beforeInitialize) {
             phase = ProcessorPhase.initialized;
+        }
+    }
+
+    /**
+     * Sets how far off centre the dark features must sit, as a fraction of the face box, before a
+     * turn is reported. The sideways ratio is for Left and Right and relates to the box width; the
+     * vertical ratio is for Up and Down and relates to its height. Each must be above 0 and at
+     * most 0.5; at 0.5 that axis never reports a turn. May be called in any phase and from any
+     * thread; a frame whose faces are already being searched keeps the ratios it started with.
+     */
+    public void setTurnRatios(double sideways, double vertical) {
+        checkTurnRatio("sideways", sideways);
+        checkTurnRatio("vertical", vertical);
+        turnRatios = new TurnRatios(sideways, vertical);
+    }
+
+    private static void checkTurnRatio(String axis, double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= MAX_TURN_RATIO)) {
+            throw new IllegalArgumentException(axis + " turn ratio must be above 0 and at most "
+                    + MAX_TURN_RATIO + ": " + ratio);
         }
     }
 
@@ -101,9 +145,12 @@
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Read once, so that all faces of a frame are judged by the same ratios.
+        final TurnRatios ratios = turnRatios;
         final List<FaceDetection> faces = new ArrayList<>();
         for (FaceBox box : DlibFaceDetector.detect(width, height, pixels)) {
-            faces.add(new FaceDetection(box, headDirections(pixels, width, box), false, false));
+            final HashSet<HeadDirection> directions = headDirections(pixels, width, box, ratios);
+            faces.add(new FaceDetection(box, directions, false, false));
         }
         // The listener is read once so that a concurrent change cannot null it between the check
         // and the call. The phase is checked again because it may have left running during the
@@ -126,11 +173,21 @@
     }
 
     /**
+     * Finds the head directions with the default ratio on both axes.
+     */
+    static HashSet<HeadDirection> headDirections(int[] pixels, int width, FaceBox box) {
+        return headDirections(pixels, width, box,
+                new TurnRatios(DEFAULT_TURN_RATIO, DEFAULT_TURN_RATIO));
+    }
+
+    /**
      * Expects the box to lie within the frame; its coordinates are truncated to int. The first
      * pass averages the box's luma, and the second finds the centroid of pixels darker than 60% of
-     * that average.
-     */
-    static HashSet<HeadDirection> headDirections(int[] pixels, int width, FaceBox box) {
+     * that average. A turn is reported where the centroid is off centre by more than the ratio of
+     * its axis.
+     */
+    static HashSet<HeadDirection> headDirections(int[] pixels, int width, FaceBox box,
+            TurnRatios ratios) {
         final int x0 = (int) box.origin.x;
         final int y0 = (int) box.origin.y;
         final int w = (int) box.width;
@@ -166,13 +223,13 @@
         if (m > 0) {
             // Offsets are fractions of the box size, measured from its centre. Example: with x0
             // 100, w 200 and a centroid x of 140, dx is (140 - 200) / 200 = -0.3, which is below
-            // -0.12, so Left is added.
+            // -0.12, so Left is added at the default ratio.
             final double dx = (cx / m - (x0 + w / 2.0)) / w;
             final double dy = (cy / m - (y0 + h / 2.0)) / h;
-            if (dx < -TURN_RATIO) directions.add(HeadDirection.Left);
-            if (dx > TURN_RATIO) directions.add(HeadDirection.Right);
-            if (dy < -TURN_RATIO) directions.add(HeadDirection.Up);
-            if (dy > TURN_RATIO) directions.add(HeadDirection.Down);
+            if (dx < -ratios.sideways) directions.add(HeadDirection.Left);
+            if (dx > ratios.sideways) directions.add(HeadDirection.Right);
+            if (dy < -ratios.vertical) directions.add(HeadDirection.Up);
+            if (dy > ratios.vertical) directions.add(HeadDirection.Down);
         }
         if (directions.isEmpty()) {
             directions.add(HeadDirection.Other);
